Until the home request returns, the launcher screen is an empty pale background with no sign that anything is happening. If the first request fails, the only feedback is a toast that soon disappears. The list then stays empty, and the only way to try again is to leave the app and come back. The screen should say it is loading while the first request runs. If that first request fails, the screen should keep a clear message that can be tapped to retry. When rows have already been shown, a failure should behave as it does now.

Right now onCreate builds the padded vertical list inside a scroll view and adds nothing to it. onResume calls load, which starts a worker thread. On success the worker posts show. On failure it posts a long toast with the exception's message. show clears the list and fills it with the Jobs and Bookings sections.

Between onCreate and the first successful show, the list therefore has no children at all. On a slow network the user sees a blank screen. If the call throws, the toast goes away after a few seconds and the screen stays blank. Nothing on it can be tapped, so the user cannot trigger another request. The existing comment on load says a failure "leaves the previous rows in place". That is reasonable once rows exist, but on the first load there are no previous rows to leave.

I want to tell apart the state "nothing real has been drawn yet" from the state "data has been drawn at least once". I'll add a private boolean field, shown, which show sets right after clearing the list. With it, load can decide what to put on screen before it starts the worker. If shown is still false, load clears the list and adds a single muted "Loading…" line. If shown is true, load leaves the existing rows alone, so later resumes refresh quietly as they do today.

The failure branch moves out of the inline lambda into a small method, failed. It always shows the same long toast with e.getMessage(), so the message the user sees today does not change. After the toast, it returns early when shown is true. When shown is false, it clears the loading line and adds a tappable card. The card's title is "Couldn't load your jobs and bookings." and its detail is "Tap to try again.", and tapping it simply calls load again. That call puts the loading line back at once, because shown is still false. This matters because it takes the card off the screen synchronously, so a quick double tap cannot start two requests from the same card.

Drawing the retry card needs a card with an arbitrary click action, not an Intent. I considered building it inline in failed, but that would copy the navy-title-over-muted-detail layout that row already has. Instead, row's body becomes a general card method that takes a View.OnClickListener. row stays with the same signature and just passes v -> startActivity(open). Job and booking cards therefore look and behave exactly as before, and the retry card matches them visually. This needs an import of android.view.View, placed next to the existing ViewGroup import.

I also considered putting the loading line in onCreate, since that is where the list is built. But retry must show the same line. onResume always calls load after onCreate on the normal path, so putting it in load covers the first load, retries and any resume while nothing has been shown, all in one place.

Two comments become inaccurate and need fixing. The onResume comment says that without the isFinishing check, show would later run against the unset list. Now load itself touches list synchronously, so without the check the failure would come immediately, not later. The comment in show says clearing first makes each resume replace the earlier rows. Clearing now also removes the loading line or the retry card, and the comment should say so. The file header describes the rendering path and gets a sentence about the loading line and the retry card. The javadoc on load is reworded to describe both failure cases.

Some cases need a closer look. Two loads can overlap, for example from a resume and a retry. If one succeeds and then the other fails, shown is already true, so the failure only shows a toast and does not wipe the good rows. If the failure arrives first, it shows the retry card, and the later success replaces the card because show clears the list. Both outcomes end in a sensible screen. An exception with a null message still produces an empty toast as it does today, but the retry card has fixed text, so the screen itself is never empty. The redirect path is unaffected: onResume still returns before load when the activity is finishing, and list stays null there.

Two examples make the difference concrete. Suppose the first Api.call throws an exception with the message "timeout". Today the user sees a toast reading "timeout" and then an empty padded scroll view. With the change, the list first holds "Loading…". After the failure the user sees the same toast, and the list holds one card reading "Couldn't load your jobs and bookings." over "Tap to try again.". Now suppose a second resume fails after show has already drawn two jobs. Today and afterwards the result is the same: the toast appears and the two job cards remain.

For tests, the existing Robolectric setup drives onCreate and onResume. After setup, the list's only child should probably be the "Loading…" line, because load adds it on the main thread before the worker posts anything. A test that feeds show some data and then calls the failure path should find the rows untouched. A test that calls the failure path with nothing shown should find exactly one clickable card, and clicking it should bring the loading line back. These checks would probably need Api stubbed or the private methods reached through the activity, which still has to be worked out against how the test currently isolates the network.

@@ -2,7 +2,9 @@
  * Acts as the launcher screen. onCreate sends a user with no stored token to LoginActivity and
  * finishes; otherwise it builds a padded vertical list inside a scroll view. Each onResume fetches
  * the "home" data on a worker thread and posts rendering back to the UI thread through show, which
- * rebuilds the list from scratch. A second worker runs AlertPoll.check. The list field is set only
+ * rebuilds the list from scratch. Until show has run once, the list holds a loading line, and a
+ * failed load swaps it for a card that retries when tapped. A second worker runs AlertPoll.check.
+ * The list field is set only
  * in onCreate, so load and show rely on onResume doing nothing once the activity is finishing.
  */
 package pro.valvolix.app;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +33,11 @@
      * The column that show empties and refills; it stays null when onCreate redirects to sign-in.
      */
     private LinearLayout list;
+    /**
+     * Set once show has drawn real rows. Until then load puts a loading line in the list and a
+     * failure replaces it with a retry card, because an empty screen would give no hint.
+     */
+    private boolean shown;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -45,8 +53,8 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // onResume still runs after a redirecting onCreate, and without this check show would
-        // later run against the unset list.
+        // onResume still runs after a redirecting onCreate, and without this check load would
+        // touch the unset list at once and show would later run against it.
         if (isFinishing()) return;
         load();
         // The alert check runs on its own thread, independent of the home load, so neither waits
@@ -56,15 +64,32 @@
 
     /**
      * Network work stays off the main thread, and both success and failure are posted back with
-     * runOnUiThread because views and toasts must be touched there. A failure shows the exception
-     * message as a long toast and leaves the previous rows in place.
+     * runOnUiThread because views and toasts must be touched there. Before anything has been shown
+     * the list holds a loading line while the call runs. A failure always shows the exception
+     * message as a long toast; rows shown earlier stay in place, otherwise a retry card appears.
      */
-    private void load() { new Thread(() -> { try { JSONObject r = Api.call(this, "home", new JSONObject()); runOnUiThread(() -> show(r)); } catch (Exception e) { runOnUiThread(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show()); } }).start(); }
+    private void load() {
+        if (!shown) { list.removeAllViews(); list.addView(Ui.muted(this, "Loading…")); }
+        new Thread(() -> { try { JSONObject r = Api.call(this, "home", new JSONObject()); runOnUiThread(() -> show(r)); } catch (Exception e) { runOnUiThread(() -> failed(e)); } }).start();
+    }
+
+    /**
+     * Reports a failed load. When no rows have been shown yet, the loading line is replaced by a
+     * card whose tap runs load again, which puts the loading line back straight away.
+     */
+    private void failed(Exception e) {
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        if (shown) return;
+        list.removeAllViews();
+        card("Couldn't load your jobs and bookings.", "Tap to try again.", v -> load());
+    }
 
     /** Rebuilds the list: jobs open JobActivity, bookings open their chat. Non-object rows are skipped. */
     private void show(JSONObject data) {
-        // Clearing first makes each resume replace the earlier rows instead of appending to them.
+        // Clearing first makes each resume replace the earlier rows instead of appending to them,
+        // and also drops the loading line or retry card left from before the first success.
         list.removeAllViews();
+        shown = true;
         list.addView(Ui.title(this, "Jobs")); Ui.gap(list, Ui.dp(this, 8));
         JSONArray jobs = data.optJSONArray("jobs");
         // A missing or empty jobs array gives one placeholder line. Otherwise each job object
@@ -82,14 +107,20 @@
     }
 
     /**
+     * Builds one card with a navy title over a grey detail line that starts the given intent when
+     * tapped.
+     */
+    private void row(String title, String detail, Intent open) { card(title, detail, v -> startActivity(open)); }
+
+    /**
      * Builds one card with a navy title over a grey detail line. The listener sits on the card,
-     * not the text, so a tap anywhere on it starts the given intent.
+     * not the text, so a tap anywhere on it runs the given action.
      */
-    private void row(String title, String detail, Intent open) {
+    private void card(String title, String detail, View.OnClickListener tap) {
         LinearLayout card = Ui.card(this);
         TextView text = new TextView(this); text.setTextColor(Ui.NAVY); text.setText(title);
         card.addView(text); card.addView(Ui.muted(this, detail));
-        card.setOnClickListener(v -> startActivity(open));
+        card.setOnClickListener(tap);
         list.addView(card);
     }
 }
